The order history grid always has four columns. On a wide tablet the cells are stretched, on a narrow phone they are cramped, and the code that opens the screen cannot choose another width.

Let that code set the number of columns on the fragment, before the grid is shown or while it is on screen, with the visible grid following at once. The choice should survive the view or the whole fragment being recreated, for example after rotation. A count below one should be rejected when it is set. Screens that choose nothing must keep four columns.

The width of the grid is decided in one place: `onViewCreated` builds `GridLayoutManager(parentActivity, 4)`. The 4 is a literal, so nothing outside that method has a say in it. The fragment's view is the `RecyclerView` itself, so a determined caller could dig out its layout manager and change the span count there. That would last only until the next view, because `onViewCreated` then builds a fresh manager with 4 again. The count has to belong to the fragment, in the same way as `dataList` already outlasts the view.

A second number depends on the first. `setItemViewCacheSize(8)` keeps eight views that have just scrolled off, which is exactly two rows of four. I infer that this is why 8 was chosen; the code does not say so. With six columns, eight views would be one row and a third, so scrolling back a little would rebind part of a row. I therefore express the cache as two rows times the column count. This gives 8 at the default, so the present behaviour is unchanged.

I make the count a public property, `columnCount`, that starts at 4. A constructor parameter looks tempting but is wrong for a fragment. The framework recreates fragments through the no-argument constructor, and both `OrderSummaryFragment` and `ReceiptModelProvider` also create this one with no arguments. Those calls have to go on compiling and go on producing a four-column grid, and with a property they do.

`onCreate` also obtains `prefs`, so storing the count in the default shared preferences would be possible. I decide against it. That would turn a choice made by one caller for one instance into a setting for the whole app, and it would leave a value on disk that later versions have to respect. The fragment's saved instance state has the right lifetime: it follows this instance through recreation and disappears with it.

The setter first checks that the value is at least 1, then stores it and applies it to the grid if there is one. `GridLayoutManager` itself refuses a span count below 1, but without my check a 0 set before the view exists would fail only later, in `onViewCreated`, far from the caller that supplied it. With the check, `columnCount = 0` throws `IllegalArgumentException` on the spot and the earlier value stays in place.

Applying the value has to cope with three moments. Before `onCreateView` and after `onDestroyView` the binding is null, so there is nothing to update and the stored count waits for the next view. Between `onCreateView` and `onViewCreated` the binding exists but probably has no layout manager yet, so a safe cast to `GridLayoutManager` ends the method quietly, and `onViewCreated` then reads the stored count. Once the grid is set up, assigning `spanCount` makes the layout manager request a new layout, so the adapter and its entries need no notification.

Take 20 entries that each occupy one cell. Today they always form five rows of four, with a cache of 8. If a caller sets 6, they form three full rows and one row of two, with a cache of 12. If it sets 2, they form ten rows with a cache of 4. If it sets nothing, the manager still gets 4 and the cache still gets 8.

Restoring happens in `onCreate`, and only when a saved state is present. A new fragment that a caller has configured before adding it has no saved state, so its value is left alone. If the state exists but lacks the key, for instance because it was saved before the app was updated, `getInt` falls back to the current value, which is 4 on a recreated instance. A caller that sets the count again after recreation still wins, because its assignment comes after the restore. The comment at the top of the file speaks of a four-column grid and lists what outlasts the binding, so it has to mention the default and the new property.

A test should pin down that an untouched fragment shows four columns, and that a count set before the fragment is added reaches the layout manager. It should also change the count on a visible grid and read the new `spanCount` from the same manager. Recreating the activity through a fragment scenario should bring back a count of 6, and setting 0 should throw while `columnCount` keeps its previous value. I would also check that a count set after the view is destroyed does not throw and appears in the next view.

@@ -1,7 +1,8 @@
 /*
- * Shows dataList, a public list filled by other code, in a four-column grid through
- * MultiTypeAdapter(9). The adapter is built again each time the view is created. The binding lives
- * from onCreateView to onDestroyView, while dataList and prefs outlast it.
+ * Shows dataList, a public list filled by other code, in a grid through MultiTypeAdapter(9). The
+ * grid has four columns unless other code sets columnCount. The adapter is built again each time
+ * the view is created. The binding lives from onCreateView to onDestroyView, while dataList,
+ * columnCount and prefs outlast it.
  */
 package app.ui.order
 
@@ -33,6 +34,24 @@
     var odcAdapter: MultiTypeAdapter? = null
     private var binding : OrderHistoryBinding? = null
 
+    /**
+     * Number of columns in the grid, at least 1. May be set at any time: a visible grid follows at
+     * once, otherwise the next view uses it. Kept in the saved instance state.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+            applyColumnCount()
+        }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+        // Rows of views that have scrolled off and are kept bound for scrolling back.
+        const val CACHED_ROWS = 2
+        const val KEY_COLUMN_COUNT = "orderHistory.columnCount"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         System.currentTimeMillis()
@@ -41,6 +60,9 @@
         val context = requireActivity()
         parentActivity = activity as CustomActivity
         prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, columnCount)
+        }
     }
 
     lateinit var prefs: SharedPreferences
@@ -56,13 +78,29 @@
         return recyclerView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
+    /**
+     * Fits an existing grid to columnCount. Does nothing until onViewCreated has set the grid up,
+     * or once the view is destroyed.
+     */
+    private fun applyColumnCount() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount
+        recyclerView.setItemViewCacheSize(columnCount * CACHED_ROWS)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val layoutManager = GridLayoutManager(parentActivity, 4)
+        val layoutManager = GridLayoutManager(parentActivity, columnCount)
         odcAdapter = MultiTypeAdapter(9).apply {
             // setHasStableIds must be called before the adapter is attached, or RecyclerView
             // throws IllegalStateException; it also relies on getItemId returning stable ids.
@@ -71,7 +109,7 @@
 
         binding!!.recyclerView.apply {
             setHasFixedSize(false)
-            setItemViewCacheSize(8)
+            setItemViewCacheSize(columnCount * CACHED_ROWS)
             this.layoutManager = layoutManager
             adapter = odcAdapter
             // With no animator, inserts and removals redraw at once.
